The share screen counts characters against a 140-character budget, but nothing acts on that count. With Twitter selected the remaining count can go negative and Send still posts the whole message, so the Twitter post is likely rejected while the screen reports success and closes. An empty or blank message can also be sent. Before posting, Send should catch a blank message, and a message too long for Twitter. For the long case the user should be able to shorten it or post to Facebook only. The counter should show clearly when Twitter's limit is exceeded.

The activity keeps a single budget, MESSAGE_MAX_LENGTH at 140. The text watcher and the prefill code use it only to print the remaining count: MESSAGE_MAX_LENGTH minus the text length goes into mShareTextCount. That number is shown and never checked. sendToSocial only asks whether at least one network is selected. It then runs the follow-prompt chain into postMessages, and postMessages hands mShareText's full contents to each selected helper. After that it shows the sent toast, shows the ad and finishes whatever happened.

A user who types 150 characters with Twitter selected sees "-10" in the usual colour. They can press Send, answer the prompts, and watch the screen close with a success toast. The Twitter helper has been given 150 characters, and a 140-character service will probably refuse them. Clearing the field and pressing Send passes an empty string to both helpers in the same way. The budget only matters for Twitter. Facebook has no such limit, and the code already treats the two networks separately through mPostFacebook and mPostTwitter. So the check has to depend on which networks are selected.

I want three things to behave differently. First, the counter turns red when Twitter is selected and the remaining count is below zero, and it goes back to the layout's own colours otherwise. Second, Send refuses a blank message. Third, when Twitter is selected and the text is longer than MESSAGE_MAX_LENGTH, Send shows a dialog. The dialog says how many characters over the limit the message is and offers to shorten it. If Facebook is also selected it offers to post to Facebook only, and it always offers Cancel.

All counter updates go through one new method, updateShareTextCount. It reads mShareText.length() instead of the Editable or the prefill string. Each place that changes the text or the Twitter selection then only has to call it. Those places are afterTextChanged, the exercise prefill, the Twitter icon toggle, twitterLogout, and the end of initSocial. initSocial also covers a finished Twitter login, because twitterAuth's onComplete sets mPostTwitter and calls initSocial on the UI thread. The Facebook toggle does not affect the limit, so it does not need the call. To restore the normal colour I keep the count label's ColorStateList, read once right after the view lookup. That lookup comes before the first initSocial call, so the stored colours exist before any red can be applied. A hard-coded colour would go against whatever the layout sets. The method still guards against a null list to be safe.

I considered capping the field itself with a length filter, which is the obvious option since the limit already exists as a constant. It is wrong here. Facebook-only posts have no reason to be capped, and the user may select or deselect Twitter after typing. A filter would also cut the prefilled text silently. A red counter plus a check at Send time matches how this screen already handles choices, through AlertDialog prompts in sendToSocial.

The checks go into sendToSocial as extra else-if branches. They sit after the "no network selected" hint and before the Facebook follow prompt. The order matters. If no network is selected, the login hint should still come first, as it does now. The blank check comes next. Its test is that the trimmed text has length zero, so a message of only spaces counts as blank. The Twitter length check comes after that. Only when both pass does the existing follow-prompt chain run, and that chain is left exactly as it is. The blank dialog uses a plain OK button and a literal message, following the literal toasts the file already uses for the no-internet case.

In the too-long dialog, "Facebook only" clears mPostTwitter and puts the Twitter icon back to unpressed, the same way the icon toggle does. It refreshes the counter and calls sendToSocial again. On that second pass the Twitter check no longer applies, so the chain goes on to the Facebook prompt if it is enabled. From there, showTwitterDialog sees mPostTwitter is false and posts. Calling sendToSocial again keeps a single place that decides the order of prompts, instead of repeating that decision. The button is added only when mPostFacebook is true. Without Facebook there is nothing to fall back to.

"Shorten" rewrites the text but deliberately does not post. A cut message may no longer say what the user meant, so they should see it before it goes out. After shortening, the cursor moves to the end and a toast asks them to check the text and press Send again. The second press passes the length check because the shortened text fits.

The shortening is a small static helper, shortenMessage. If the text already fits it returns it unchanged. Otherwise it keeps at most MESSAGE_MAX_LENGTH minus the suffix length characters and appends TRUNCATION_SUFFIX, which is three dots. I chose three plain dots over a single ellipsis character so the length that mShareText.length() reports matches what the counter shows. If the cut would fall inside a word, the helper goes back to the last space, unless that would drop more than half the kept text. Then it removes trailing whitespace before adding the dots.

There are two edge cases in the shortening. If the cut point is right after a high surrogate, the helper steps back one character, so an emoji is never split in half. If the character at the cut point is already whitespace, the kept part already ends on a word boundary, so no extra word is dropped. The result is never longer than the limit, because the kept part is at most 137 characters and the suffix is 3.

Here is one example. A 150-character message with Twitter selected shows "-10" today and is posted in full. With the change the label shows "-10" in red, and Send opens a dialog saying "Your message is 10 characters too long for Twitter." Choosing Shorten leaves a message of at most 140 characters, ending in "..." after the last whole word within 137 characters. The label then shows a count of zero or more in the normal colour.

A second example is the same 150 characters with only Facebook selected. The label shows "-10" in the normal colour, and Send runs the follow prompts and posts exactly as before. A week 9 message is well under 140 characters, so that prefilled message is unaffected.

One more fix belongs to the same goal of posting exactly the checked text. postMessages currently reads mShareText inside doInBackground, which means reading a view from a worker thread. I take the string once on the UI thread before starting the task and pass that final value to both helpers. Text read after the check could otherwise differ from what was checked. The prompt flags and everything in onPostExecute stay as they are.

Nothing that other code relies on changes. InterstitialAdListener, checkInternetConnection and the public SOCIAL holder are untouched. The new helpers and the constant are private. The tests build the activity and drive Send through the dialogs; with the default prefilled text they probably never hit the new branches, but that still has to be checked. New tests should cover five cases. An over-limit message with Twitter selected opens the new dialog and posts nothing. Shorten leaves text of at most 140 characters ending in the suffix and still does not post. "Facebook only" posts to Facebook alone and never to Twitter. A blank message is refused. The counter's colour follows the Twitter toggle.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -48,9 +50,14 @@
 public class ShareActivity extends Activity {
 	
 	/**
-	 * Budget that the message length is subtracted from to fill the remaining-count label.
+	 * Budget that the message length is subtracted from to fill the remaining-count label. Twitter
+	 * posts must fit within it; Facebook posts are not limited by it.
 	 */
 	private static final int MESSAGE_MAX_LENGTH = 140;
+	/**
+	 * Appended when a message is shortened to fit MESSAGE_MAX_LENGTH for Twitter.
+	 */
+	private static final String TRUNCATION_SUFFIX = "...";
 	/**
 	 * Static, so one Social instance is shared by both helpers and by every ShareActivity;
 	 * initSocial reads the account names from it.
@@ -78,6 +85,10 @@
 	
 	private EditText mShareText;
 	private TextView mShareTextCount;
+	/**
+	 * The count label's colours from the layout, restored once the message fits again.
+	 */
+	private ColorStateList mDefaultCountColors;
 	
 	/**
 	 * Built during field initialisation with this activity, before onCreate runs; both helpers are
@@ -120,6 +131,7 @@
 		mBtnSend=findViewById(R.id.btnSend);
 		mShareText=findViewById(R.id.txtShareText);
 		mShareTextCount=findViewById(R.id.lblShareTextCount);
+		mDefaultCountColors=mShareTextCount.getTextColors();
 		mFacebook=findViewById(R.id.imgFacebook);
 		mTwitter=findViewById(R.id.imgTwitter);
 		mFacebook2=findViewById(R.id.imgFacebook2);
@@ -171,6 +183,8 @@
 						} else {
 							mTwitter.setImageResource(R.drawable.twitter_unpressed);
 						}
+						// The length limit only applies while Twitter is selected.
+						updateShareTextCount();
 					} else {
 						twitterAuth();
 					}
@@ -229,8 +243,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows how many characters are left under the budget, e.g. 100 typed characters
-				// show 40.
-				mShareTextCount.setText(String.valueOf(MESSAGE_MAX_LENGTH-s.length()));
+				// show 40; the count turns red once Twitter is selected and the budget is passed.
+				updateShareTextCount();
 			}
 		});
 		
@@ -298,7 +312,7 @@
 				}
 			}
 			mShareText.setText(shareText);
-			mShareTextCount.setText(String.valueOf(MESSAGE_MAX_LENGTH-shareText.length()));
+			updateShareTextCount();
 		}
 			
 		setFonts();
@@ -358,6 +372,7 @@
 			mBtnLoginTW.setVisibility(View.VISIBLE);
 			mLayoutTWName.setVisibility(View.GONE);
 		}
+		updateShareTextCount();
 	}
 	
 	/**
@@ -388,9 +403,11 @@
 	}
 	
 	/**
-	 * Starts the send chain. With neither network selected it only shows a login hint. If Facebook
-	 * is selected and its prompt is enabled, both answers continue to showTwitterDialog; otherwise
-	 * it goes to the Twitter prompt when Twitter is selected, or straight to postMessages.
+	 * Starts the send chain. With neither network selected it only shows a login hint. A blank
+	 * message is refused, and a message longer than MESSAGE_MAX_LENGTH with Twitter selected opens
+	 * showMessageTooLongDialog instead of posting. If Facebook is selected and its prompt is
+	 * enabled, both answers continue to showTwitterDialog; otherwise it goes to the Twitter prompt
+	 * when Twitter is selected, or straight to postMessages.
 	 */
 	private void sendToSocial() {
 
@@ -399,6 +416,13 @@
 			dialog.setMessage(getString(R.string.msg_login_to_social));
 			dialog.setPositiveButton(android.R.string.ok, null);
 			dialog.show();
+		} else if (mShareText.getText().toString().trim().length() == 0) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setMessage("Please write a message to share.");
+			dialog.setPositiveButton(android.R.string.ok, null);
+			dialog.show();
+		} else if (mPostTwitter && mShareText.length() > MESSAGE_MAX_LENGTH) {
+			showMessageTooLongDialog();
 		} else if (mIsShowFaceBookDialog && mPostFacebook) {
 			AlertDialog.Builder faceBookBuilder = new AlertDialog.Builder(this);
 			String message = getString(R.string.share_facebook_message);
@@ -448,6 +472,84 @@
 	}
 
 	/**
+	 * Offers ways out when the message is too long for Twitter. Shorten rewrites the text to fit
+	 * and leaves it on screen to be checked and sent again. Facebook only, offered when Facebook is
+	 * selected, unmarks Twitter and continues the send chain. Cancel changes nothing.
+	 */
+	private void showMessageTooLongDialog() {
+		int excess = mShareText.length() - MESSAGE_MAX_LENGTH;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your message is " + excess + (excess == 1 ? " character" : " characters")
+				+ " too long for Twitter.");
+		builder.setPositiveButton("Shorten", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+				String shortened = shortenMessage(mShareText.getText().toString(), MESSAGE_MAX_LENGTH);
+				mShareText.setText(shortened);
+				mShareText.setSelection(shortened.length());
+				Toast.makeText(ShareActivity.this, "Message shortened, check it and press Send again", Toast.LENGTH_LONG).show();
+			}
+		});
+		if (mPostFacebook) {
+			builder.setNeutralButton("Facebook only", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which) {
+					mPostTwitter = false;
+					mTwitter.setImageResource(R.drawable.twitter_unpressed);
+					updateShareTextCount();
+					// Runs the checks again; without Twitter the length no longer blocks posting.
+					sendToSocial();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the message unchanged when it fits maxLength, otherwise cuts it, preferably between
+	 * words, and appends TRUNCATION_SUFFIX so the result is never longer than maxLength.
+	 */
+	private static String shortenMessage(String message, int maxLength) {
+		if (message.length() <= maxLength) {
+			return message;
+		}
+		int end = maxLength - TRUNCATION_SUFFIX.length();
+		// Never split a surrogate pair such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		String cut = message.substring(0, end);
+		// Break at the last space when the cut lands inside a word, unless that would drop more
+		// than half of what is kept.
+		if (!Character.isWhitespace(message.charAt(end))) {
+			int space = cut.lastIndexOf(' ');
+			if (space > end / 2) {
+				cut = cut.substring(0, space);
+			}
+		}
+		int last = cut.length();
+		while (last > 0 && Character.isWhitespace(cut.charAt(last - 1))) {
+			last--;
+		}
+		return cut.substring(0, last) + TRUNCATION_SUFFIX;
+	}
+
+	/**
+	 * Shows how many characters are left under MESSAGE_MAX_LENGTH, in red while Twitter is
+	 * selected and the message is over the limit, otherwise in the layout's colours.
+	 */
+	private void updateShareTextCount() {
+		int remaining = MESSAGE_MAX_LENGTH - mShareText.length();
+		mShareTextCount.setText(String.valueOf(remaining));
+		if (mPostTwitter && remaining < 0) {
+			mShareTextCount.setTextColor(Color.RED);
+		} else if (mDefaultCountColors != null) {
+			mShareTextCount.setTextColor(mDefaultCountColors);
+		}
+	}
+
+	/**
 	 * Each answer sets the Twitter flag and then posts. If Twitter is not selected, or its prompt
 	 * was answered No, it posts straight away.
 	 */
@@ -487,16 +589,18 @@
 	 */
 	private void postMessages() {
 		showProgressDialog();
+		// Read on the UI thread, so both networks get exactly the text that sendToSocial checked.
+		final String message = mShareText.getText().toString();
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void...params) {
 				if (mPostFacebook) {
-					mFacebookHelper.post(mShareText.getText().toString(), mIsShowFaceBookDialog);
+					mFacebookHelper.post(message, mIsShowFaceBookDialog);
 					mIsShowFaceBookDialog = false;
 				}
 				if (mPostTwitter) {
-					mTwitterHelper.post(mShareText.getText().toString(), mIsShowTwitterDialog);
+					mTwitterHelper.post(message, mIsShowTwitterDialog);
 					mIsShowTwitterDialog = false;
 				}
 				return null;
@@ -564,6 +668,7 @@
 		mTwitter.setImageResource(R.drawable.twitter_unpressed);
 		mTwitter2.setImageResource(R.drawable.twitter_unpressed);
 		mPostTwitter=false;
+		updateShareTextCount();
 
 	}
 
